The advertisement data carries a start time, an end time and a display time for every image, but only as raw text. Anyone who wants to know which images should be on screen now, or for how long, has to parse and compare those strings themselves and decide alone what an empty or broken value means. Let the advertisement data answer both questions for a given moment and a time format supplied by the caller, with one consistent rule for unset and unreadable values. One bad entry must not spoil the rest. Existing getters, setters and stored values stay as they are.

The header comment of this class sums up the situation: all entry values are raw strings and nothing here parses times or numbers. The comments on the fields repeat it from the consumer's side. The one on showTime says a caller that needs a number must parse it and handle the empty string, and the one on startTime and endTime says any ordering or range check happens elsewhere. The data describes a display schedule, yet it cannot say what is on that schedule.

The cause is simply that the rules were left to whoever reads the data. There are several small decisions hidden in "is this image showing now": whether an empty start means always or never, whether the end instant still counts, and what to do with text that does not parse. If each screen answers these for itself, two screens will probably differ sooner or later. The class holding the list and both bounds is the natural place to settle them once.

I want the parsing to happen on request and leave the stored form alone. Turning startTime and endTime into Date fields, or showTime into an int, would change the accessor types and probably the mapping from the server's response, since these names look like they follow its keys. So the fields and accessors remain strings, and the new behaviour is added as separate methods: findShowingAt and sumShowTimeAt on AdertisementDTO, and showsAt and showTimeOr on each entry.

The naming is deliberate too. Some JSON mappers treat any argumentless method starting with get or is as a property. All four methods take arguments and avoid those prefixes, so they should not turn up as extra keys if an object is ever written back out.

The awkward question is the time format. Nothing in the field comments states which pattern the server sends, and guessing one would bury an assumption where nobody looks for it. I therefore take a DateFormat as a parameter. The caller, who has to know the format already in order to use these strings at all, states it together with the time zone. It also means no shared format object lives in this class, which matters because DateFormat is not safe to share between threads.

The moment is a parameter as well, and not read from the system clock inside. An app may prefer a server-adjusted time to the device clock, and a test can pick an exact instant. It also lets findShowingAt judge every entry against the same instant, so that a changeover falling in the middle of the loop cannot produce a mixed answer.

For the window itself I include the start and exclude the end. Take two entries, the first running from "2024-05-01 00:00:00" to "2024-05-08 00:00:00" and the second starting at "2024-05-08 00:00:00" with no end, read with the pattern yyyy-MM-dd HH:mm:ss. Today the object hands back those strings and an empty one, and the comparison is the caller's problem. With showsAt, noon on 3 May gives the first entry only, and midnight on 8 May gives the second only. An inclusive end would show both at that instant, and an exclusive start would show neither.

An unset bound is treated as open. The getters give an empty string for it, and a blank string after trimming is handled the same way, so an entry with neither bound always shows. That seems the only useful reading: a missing limit is no limit, whereas treating it as "never" would hide every image that is meant to run permanently.

An unreadable bound is a different matter. If endTime holds "soon", there was meant to be a limit and we do not know where it lies. I prefer not showing the entry to showing an image past its end, so showsAt returns false. Throwing a ParseException would be stricter, but then one malformed entry would take down the whole list and every caller would need a catch block. With a false result the loop in findShowingAt just moves on to the next entry.

There is a trap in the plain parse(String) method of DateFormat: it is content to read a prefix. With a yyyy-MM-dd format, "2024-05-01 10:00:00" would come back as midnight and the ten hours would vanish quietly. parseBound uses a ParsePosition and accepts the result only when the index has reached the end of the text. Here the index stops at 10 while the text has 19 characters, so the bound counts as unreadable and the mismatch shows up as a missing image and not as a slightly wrong schedule. On an outright failure the index stays at 0, and since empty text never gets that far, the same comparison covers both cases. Leniency about things like month 13 stays with the format the caller configures.

showTimeOr follows the same thinking for the number. It trims the text, parses an int and returns the caller's fallback when the value is empty, negative or not a whole number. Zero is returned as it stands, because it is a valid number and I have no grounds to reinterpret it. The unit is not stated anywhere in the class, so the comment only says it is the server's unit and the fallback has to be given in the same one. For two showing entries with showTime "3" and "" and a fallback of 5, sumShowTimeAt gives 8, where today a caller calling Integer.parseInt on the second value would get a NumberFormatException. The sum is a long, so many large values do not overflow.

The list getter may return null, as the header says, and that remains true. findShowingAt does not pass this on: it always returns a fresh ArrayList, empty if there is no list or nothing is due, in the stored order. Null elements are skipped, as a trailing comma in a response can probably produce one. Because the result is a separate list, a caller can sort or trim it without touching the stored one, though the entries inside are the same objects.

Three comments become false or misleading and need to change along with the code: the header sentence claiming that nothing is parsed, the showTime comment telling callers to parse for themselves, and the one on startTime and endTime saying range checks happen elsewhere. Each should still say that the stored value is text and then point to the method that interprets it. The imports grow by DateFormat, ParsePosition, ArrayList and Date, all from the standard library. If BaseDTO turns out to be serializable without a fixed version id, adding public methods alters the computed one, so that is worth checking before release.

Tests should pin down the boundaries: exactly at the start, just before the end and exactly at the end, plus each bound left unset in turn. They should also cover an unreadable bound sitting between two good entries, a date-only format against text with a time of day, and a null list giving an empty result. For the display time, "3", " 3 ", "0", "-1", "3.5" and an unset value are enough, with a sum over a mix of usable and unusable values. Entries have to be made through the enclosing object, because the entry class is not static.

@@ -2,12 +2,17 @@
  * Holds advertisement data in two lists: plain strings under imgList_downing and
  * WelImgListShowingBean entries under welImgList_showing. Each entry describes one image with its
  * link, display type and duration, product and page targets, and a start and end time. All entry
- * values are kept as raw strings, and nothing here parses times or numbers. The entry getters map
+ * values are kept as raw strings; times and numbers are parsed only on request, by the methods that
+ * pick the entries showing at a given moment and read their display time. The entry getters map
  * null to an empty string, while the two list getters return the stored list directly, possibly
  * null.
  */
 package com.calvatra.bhl.dto;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AdertisementDTO extends BaseDTO {
@@ -33,6 +38,38 @@
 
     public void setWelImgList_showing(List<WelImgListShowingBean> welImgList_showing) {
         this.welImgList_showing = welImgList_showing;
+    }
+
+    /**
+     * Returns the entries whose display window contains the given moment, in stored order. The
+     * result is a new list, empty when nothing is showing, and never null.
+     *
+     * @param moment the instant to check every entry against
+     * @param format the format in which startTime and endTime are written
+     */
+    public List<WelImgListShowingBean> findShowingAt(Date moment, DateFormat format) {
+        List<WelImgListShowingBean> showing = new ArrayList<>();
+        if (welImgList_showing == null) {
+            return showing;
+        }
+        for (WelImgListShowingBean bean : welImgList_showing) {
+            if (bean != null && bean.showsAt(moment, format)) {
+                showing.add(bean);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Adds up the display times of the entries showing at the given moment. An entry without a
+     * usable showTime counts with the fallback, which has to be in the same unit as showTime.
+     */
+    public long sumShowTimeAt(Date moment, DateFormat format, int fallback) {
+        long total = 0;
+        for (WelImgListShowingBean bean : findShowingAt(moment, format)) {
+            total += bean.showTimeOr(fallback);
+        }
+        return total;
     }
 
     /**
@@ -44,8 +81,8 @@
         private String imgHref;
         private String showType;
         /**
-         * Stored as text. A caller that needs a number must parse it and handle the empty string
-         * the getter returns when the value is unset.
+         * Stored as text, and the getter returns it as text, with an empty string when the value is
+         * unset. showTimeOr reads it as a number.
          */
         private String showTime;
         private String productCode;
@@ -55,8 +92,8 @@
         private String url;
         private String itemCode;
         /**
-         * startTime and endTime are unparsed strings, so any ordering or range check happens
-         * elsewhere; an unset bound reads as an empty string.
+         * startTime and endTime are stored unparsed; an unset bound reads as an empty string.
+         * showsAt parses them on request and treats an unset bound as open.
          */
         private String startTime;
         private String endTime;
@@ -85,6 +122,19 @@
             this.showTime = showTime;
         }
 
+        /**
+         * Reads showTime as a number, in the unit the server sends. Returns the fallback when the
+         * value is unset, negative or not a whole number that fits an int.
+         */
+        public int showTimeOr(int fallback) {
+            try {
+                int value = Integer.parseInt(getShowTime().trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getProductCode() {
             return productCode == null ? "" : productCode;
         }
@@ -148,6 +198,40 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether the given moment lies in the display window of this entry. startTime
+         * belongs to the window and endTime does not, so of two back-to-back entries only the later
+         * one shows at the changeover. An unset bound is open. An entry with a bound that the
+         * format cannot read does not show.
+         */
+        public boolean showsAt(Date moment, DateFormat format) {
+            String start = getStartTime().trim();
+            if (!start.isEmpty()) {
+                Date from = parseBound(start, format);
+                if (from == null || moment.before(from)) {
+                    return false;
+                }
+            }
+            String end = getEndTime().trim();
+            if (!end.isEmpty()) {
+                Date until = parseBound(end, format);
+                if (until == null || !moment.before(until)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns null unless the format reads the whole text, so that a date-only format does not
+         * silently drop a time of day.
+         */
+        private Date parseBound(String text, DateFormat format) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 
 }
